The log lines written while an image loads are hard to use. Labels and values run together with no separators, the same facts are repeated at numbered checkpoints, and no line says whether the image came from memory, disk or network. The cases that matter most say nothing: an undecodable file, a view that has moved on to another image, a cache file that cannot be written. Make the log readable and traceable per image, so that each load states its source and its outcome, including why nothing was shown. What ends up in the views and caches must not change.

I start from the question a developer asks when a cover stays blank: which step gave up? The present log cannot answer it. getAsyncImage writes "tag" followed directly by the url, before the branch is taken, so a memory hit and a download produce the same line. The two tasks then write their own lines, and the disk task mentions only a path, so nothing ties its output back to the url that caused it.

The text itself is also hard to read. For a disk load with blur whose path is /cache/31053169, the constructor line reads "tag DiskCachAsyncTaskmIsNeddBlurtruepath/cache/31053169". The first line in onPostExecute is the same text with "imagviewfalse" on the end, where false means that the view does exist, because the printed expression is imageView == null. The further checkpoints repeat those values with a 1, 2 or 3 in the label. That amounts to six lines for one blurred image, none of which gives a bitmap size or says in words that anything was shown.

The silent paths are worse. When result is null, onPostExecute skips its whole body and logs nothing. When the view's recorded key no longer matches, it returns without a word. That is correct behaviour for a recycled view, but in the log it looks like a load that stopped halfway. In saveFile the outer catch of Exception is completely empty, so a FileOutputStream that cannot be opened leaves no trace, and the method still goes on to return the file.

What I want is one short line per step, with every line carrying the same identifier. The cache key is the natural choice. getAsyncImage already computes it, the disk file is named after it, and the network task can derive it from mUrl. If getAsyncImage writes the key together with the url once, all later lines need only the key, and filtering by it gives the story of one image across threads.

So I add a small private logLoad that takes the key and a message, and a describeSize for bitmap dimensions. With the same example, the success line becomes "SimpleImageUtil [31053169] disk: shown 240x190" if the decoded bitmap has that size, followed by "SimpleImageUtil [31053169] disk: blurring the shown bitmap". Having one helper also means the prefix is written in a single place and cannot drift the way the numbered labels have.

I considered only putting separators into the existing messages. That would make them legible, but it would keep the repetition and still leave the silent branches silent. At the other end, I could fold the two onPostExecute bodies into one, since they are close to identical. That is a refactoring with its own risk, and it isn't needed to get good diagnostics, so I keep both methods and their nesting and only give the failing conditions a branch that speaks.

The constructor lines go away. The choice between disk and network is made in getAsyncImage, and that is where the url, the key and the blur flag are all at hand, so the "queued" line belongs there. In total the log gets shorter for an ordinary disk hit: today there are five lines without blur, and afterwards there are three, namely queued, decoded and shown. This matters because the list adapter asks for an image per song, so scrolling probably produces a lot of these.

The memory branch deserves a precise message. It sets the cached bitmap directly and never looks at isNeedBlur, so a caller that asks for blur and hits memory gets the plain picture. The player activity does ask for a blurred background, so this can come up. I'm not changing that here, because the outcome in the views has to stay as it is, but the line says ", blur skipped" in that case, which makes the effect visible to whoever looks into it next.

Decoding is shared by both tasks, so getBitmapFromFile is the right place to report it. On success it gives the resulting size, the view size and the sample size. A view that has not been laid out passes 0 and 0, and the options object then still holds its default inSampleSize of 0; I print at least 1 so the line does not suggest something odd. On failure it gives the path and the byte count. Suppose a cache file holds 512 bytes of something that is not an image: today the decode returns null and nothing is logged after it. With the new lines we get "decode failed" with the path and 512 bytes, and then "disk: no bitmap, view left unchanged".

The empty path returns earlier in that method and stays unlogged there, but onPostExecute still reports the null result, so no finished load ends without an outcome. A task cancelled through destroy is different: the platform does not call onPostExecute for it, so its story simply stops after the last background step. I think that is acceptable, since the screen is going away at that point.

In the network task the two catch blocks print a stack trace but not which image it belongs to. I put a keyed line in front of each trace and keep the traces. If saveFile gives back null, the task says that there is no cache file to decode. The comment in the first catch claims that onPostExecute does nothing for a null result; that stops being true once the method logs the case, so the comment has to be adjusted with it.

For saveFile, the order of calls matters. The size of a partial file can only be read before file.delete(), and after the output stream has been closed so that buffered bytes are counted. The success line has to come after the inner finally for the same reason, and inside the outer try, so it is not written when something was thrown. The formerly empty catch logs and prints its exception but still falls through to the same return, because changing the returned value would change behaviour.

I stay with the project's own Log.e and its single string argument, as the present lines do. A lower level would suit routine steps better, but which other methods that class offers still has to be checked, and leaving the level alone keeps the output where people already look. Some of the new lines are written from background threads, whereas the replaced ones run in getAsyncImage, constructors and onPostExecute. The class is probably a thin wrapper over the platform log, which copes with that, but it is worth confirming.

A test should pin down outcomes more than wording. For each path, memory, disk and network, I would check that the key appears in every line and that the last line names the outcome. The cases worth covering are a view whose recorded key has changed, which must log the key it now wants while the bitmap still goes into mImageCache and the view is not touched; an undecodable file; and an unwritable directory, which must now leave a line. Beside those, the same bitmaps must reach setImageBitmap in the same order as before, plain first and then blurred.

@@ -103,19 +103,24 @@
 		// view sees a different key and does not overwrite the newer image.
 		mViewKeys.put(imageView, key);
 		Bitmap bitmap = mImageCache.get(key);
-		com.selvanix.xiamisdk.util.Log.e("tag" + url);
 		if (bitmap != null) {
-
+			// A memory hit always shows the plain bitmap, whatever isNeedBlur says.
+			logLoad(key, "memory: hit " + describeSize(bitmap)
+					+ (isNeedBlur ? ", blur skipped" : "") + ", url " + url);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			File cacheFile = getFileForKey(url);
 
 			if (cacheFile != null && cacheFile.exists()) {
+				logLoad(key, "disk: queued, blur " + isNeedBlur + ", url "
+						+ url);
 				DiskCachAsyncTask asyncLoadLocalImageTask = new DiskCachAsyncTask(
 						this, cacheFile.getAbsolutePath(), imageView,
 						isNeedBlur);
 				addToTaskListAndRun(asyncLoadLocalImageTask);
 			} else {
+				logLoad(key, "network: queued, blur " + isNeedBlur + ", url "
+						+ url);
 				NetWorkAsyncTask asyncLoadImageTask = new NetWorkAsyncTask(
 						this, url, imageView, isNeedBlur);
 				addToTaskListAndRun(asyncLoadImageTask);
@@ -209,8 +214,6 @@
 			this.mSoftReferenceSimpleImageUtil = new SoftReference<SimpleImageUtil>(
 					simpleImageUtil);
 			mIsNeddBlur = isNeddBlur;
-			com.selvanix.xiamisdk.util.Log.e("tag DiskCachAsyncTask"
-					+ "mIsNeddBlur" + mIsNeddBlur + "path" + path);
 		}
 
 		@Override
@@ -233,40 +236,39 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			if (result != null && mSoftReferenceRecyclingImageView != null) {
+			// The cache file was named by getCacheKey(url), so its name is the same key
+			// getAsyncImage stored in mViewKeys.
+			String key = new File(mPath).getName();
+			if (result == null) {
+				logLoad(key, "disk: no bitmap, view left unchanged");
+			} else if (mSoftReferenceRecyclingImageView != null) {
 				RecyclingImageView imageView = mSoftReferenceRecyclingImageView
 						.get();
 
-				com.selvanix.xiamisdk.util.Log.e("tag DiskCachAsyncTask"
-						+ "mIsNeddBlur" + mIsNeddBlur + "path" + mPath
-						+ "imagview" + (imageView == null));
+				if (imageView == null) {
+					logLoad(key, "disk: view gone, bitmap dropped");
+				}
 				if (imageView != null && mSoftReferenceSimpleImageUtil != null) {
-					com.selvanix.xiamisdk.util.Log.e("tag DiskCachAsyncTask1"
-							+ "mIsNeddBlur" + mIsNeddBlur + "path" + mPath
-							+ "imagview" + (imageView == null));
 					SimpleImageUtil util = mSoftReferenceSimpleImageUtil.get();
-					if (util != null) {
-						// The cache file was named by getCacheKey(url), so its name is the same
-						// key getAsyncImage stored in mViewKeys.
-						String key = new File(mPath).getName();
+					if (util == null) {
+						logLoad(key, "disk: loader gone, bitmap dropped");
+					} else {
 						// Cached before the view check, so the decode still serves later requests
 						// even when this view has moved on.
 						util.mImageCache.put(key, result);
-						if (!key.equals(util.mViewKeys.get(imageView))) {
+						String wantedKey = util.mViewKeys.get(imageView);
+						if (!key.equals(wantedKey)) {
+							logLoad(key, "disk: not shown, view now wants "
+									+ wantedKey);
 							return;
 						}
 						imageView.setImageBitmap(result);
 
-						com.selvanix.xiamisdk.util.Log.e("tag DiskCachAsyncTask2"
-								+ "mIsNeddBlur" + mIsNeddBlur + "path" + mPath
-								+ "imagview" + (imageView == null));
+						logLoad(key, "disk: shown " + describeSize(result));
 						// The memory cache keeps the unblurred bitmap; the blurred copy goes only
 						// to the view, after the plain one was set.
 						if (mIsNeddBlur) {
-							com.selvanix.xiamisdk.util.Log
-									.e("tag DiskCachAsyncTask3" + "mIsNeddBlur"
-											+ mIsNeddBlur + "path" + mPath
-											+ "imagview" + (imageView == null));
+							logLoad(key, "disk: blurring the shown bitmap");
 							Bitmap bitmap = BlurUtil.blurImageAmeliorate(result);
 							imageView.setImageBitmap(bitmap);
 						}
@@ -298,8 +300,6 @@
 					imageview);
 			mIsNeddBlur = isNeddBlur;
 			mUrl = url;
-			com.selvanix.xiamisdk.util.Log.e("tag NetWorkAsyncTask" + "mIsNeddBlur"
-					+ mIsNeddBlur + "url" + url);
 		}
 
 		@Override
@@ -324,17 +324,22 @@
 								bitmap = getBitmapFromFile(
 										file.getAbsolutePath(), width, height);
 							}
+						} else {
+							logLoad(getCacheKey(mUrl),
+									"network: no cache file to decode");
 						}
 					}
 
 				}
 			} catch (MalformedURLException e) {
 
-				// A bad url or failed download leaves the result null, and onPostExecute then does
-				// nothing.
+				// A bad url or failed download leaves the result null, and onPostExecute then only
+				// logs that there is no bitmap.
+				logLoad(getCacheKey(mUrl), "network: bad url: " + e);
 				e.printStackTrace();
 			} catch (IOException e) {
 
+				logLoad(getCacheKey(mUrl), "network: download failed: " + e);
 				e.printStackTrace();
 			}
 			return bitmap;
@@ -343,34 +348,33 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (result != null && mSoftReferenceRecyclingImageView != null) {
+			String key = getCacheKey(mUrl);
+			if (result == null) {
+				logLoad(key, "network: no bitmap, view left unchanged");
+			} else if (mSoftReferenceRecyclingImageView != null) {
 				RecyclingImageView imageView = mSoftReferenceRecyclingImageView
 						.get();
-				com.selvanix.xiamisdk.util.Log.e("tag NetWorkAsyncTask1"
-						+ "mIsNeddBlur" + mIsNeddBlur + "url" + mUrl
-						+ "imagview" + (imageView == null));
+				if (imageView == null) {
+					logLoad(key, "network: view gone, bitmap dropped");
+				}
 				if (imageView != null && mSoftReferenceSimpleImageUtil != null) {
 					SimpleImageUtil util = mSoftReferenceSimpleImageUtil.get();
-					com.selvanix.xiamisdk.util.Log.e("tag NetWorkAsyncTask2"
-							+ "mIsNeddBlur" + mIsNeddBlur + "url" + mUrl
-							+ "imagview" + (imageView == null));
-					if (util != null) {
+					if (util == null) {
+						logLoad(key, "network: loader gone, bitmap dropped");
+					} else {
 						// put derives the key with getCacheKey, matching the key compared against
 						// mViewKeys just below.
 						util.put(mUrl, result);
-						if (!getCacheKey(mUrl).equals(util.mViewKeys.get(imageView))) {
+						String wantedKey = util.mViewKeys.get(imageView);
+						if (!key.equals(wantedKey)) {
+							logLoad(key, "network: not shown, view now wants "
+									+ wantedKey);
 							return;
 						}
 						imageView.setImageBitmap(result);
-						com.selvanix.xiamisdk.util.Log
-								.e("tag NetWorkAsyncTask3" + "mIsNeddBlur"
-										+ mIsNeddBlur + "url" + mUrl
-										+ "imagview" + (imageView == null));
+						logLoad(key, "network: shown " + describeSize(result));
 						if (mIsNeddBlur) {
-							com.selvanix.xiamisdk.util.Log
-									.e("tag NetWorkAsyncTask4" + "mIsNeddBlur"
-											+ mIsNeddBlur + "url" + mUrl
-											+ "imagview" + (imageView == null));
+							logLoad(key, "network: blurring the shown bitmap");
 							Bitmap bitmap = BlurUtil.blurImageAmeliorate(result);
 							imageView.setImageBitmap(bitmap);
 						}
@@ -522,7 +526,31 @@
 			}
 		}
 
+		File file = new File(path);
+		if (bitmap == null) {
+			logLoad(file.getName(), "decode failed for " + path + ", "
+					+ file.length() + " bytes");
+		} else {
+			// inSampleSize is still 0 after a full-size decode, which means the same as 1.
+			logLoad(file.getName(), "decoded " + describeSize(bitmap)
+					+ " for view " + reqWidth + "x" + reqHeight
+					+ ", sample size "
+					+ Math.max(1, decodeOptions.inSampleSize));
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes one line for one step of a load. Every line carries the cache key, so filtering the
+	 * log by it follows a single image; getAsyncImage logs the url that belongs to the key.
+	 */
+	private static void logLoad(String key, String message) {
+		com.selvanix.xiamisdk.util.Log.e("SimpleImageUtil [" + key + "] "
+				+ message);
+	}
+
+	private static String describeSize(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	/**
@@ -550,13 +578,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Util.closeSilently(outputStream);
+				// Read the size before the delete, it tells how far the copy got.
+				logLoad(getCacheKey(key), "copy failed after " + file.length()
+						+ " bytes: " + e);
 				file.delete();
 				return null;
 			} finally {
 				Util.closeSilently(outputStream);
 				Util.closeSilently(fileOutputStream);
 			}
+			logLoad(getCacheKey(key), "saved " + file.length() + " bytes");
 		} catch (Exception e) {
+			logLoad(getCacheKey(key), "saving failed: " + e);
+			e.printStackTrace();
 		} finally {
 			Util.closeSilently(content);
 		}
